The group picker popup fixes its highlighted position once, when it is built, and offers no way to change it afterwards. A caller cannot ask which group is highlighted, cannot move the highlight when the current group changes somewhere else on the screen, and cannot swap in a fresh set of groups without building a whole new popup. Growing the shared list in place is worse: the grid shows the new rows but has no selection state for them. The popup should let its owner read the highlighted position, move it, and replace the items along with the highlight. None of these should trigger the item-click listener.

Today the selection state lives in `isClicks`, a list of booleans built in the constructor. There is one entry per item, and only the entry at `p` is true. After that, only one thing rewrites the list: the item click handler in `onBindViewHolder`. It does so only when a listener is registered, and then it calls `notifyDataSetChanged()` and reports the position. There is no getter and no setter. The popup keeps its items in `list`, and the adapter keeps its own reference to the same list cast to `FastTextGroupBean`.

This leaves the owner of the popup with gaps. In the translate audio screen the popup is built with `groups` and `groupIndex`. That screen keeps the index itself and hears about taps only through the listener. If the current group changes by some other route, the popup keeps highlighting the old one, and the only fix is to throw the popup away and build a new one. The same is true when the set of groups is reloaded. There is also a quieter hazard. `getItemCount()` reads `list.size()` live, while `isClicks` is sized once. If the caller adds groups to the list it handed in, the grid asks to bind a row for which `isClicks.get(position)` has no entry, and it probably fails with an index out of bounds.

So I want three public abilities on the popup: read the highlighted position, move it, and replace the items together with a new highlight. Reading needs no extra state. `isClicks.indexOf(true)` gives the position, or -1 when nothing is highlighted. The -1 case is real: the constructor already allows a `p` outside 0 to size-1 and then highlights nothing. I would rather derive the position than keep a separate int field. A second copy of the selection would need to be kept in step with `isClicks` in every place that writes it. Deriving it keeps the boolean list as the only source of truth, and that is what the adapter reads anyway.

Moving and replacing both have to rebuild `isClicks`, and so do the constructor and the click handler. Right now the constructor appends entries in a loop, and the click handler walks the existing entries with `set`. I plan to fold both into one private helper. It clears `isClicks` and refills it from the current `list`, marking only the given position. Clearing and refilling, rather than setting in place, is what makes the replace case correct. When the new list has a different length, `isClicks` ends up the same length as the new list, not the old one. The click handler can use the same helper with `position`. Its behaviour there is unchanged, because `list` has not changed between binding and the tap.

The helper reads `list.size()` just as the constructor loop does today. A null list passed to the constructor still fails there, as it does now. I don't want to quietly change that contract. `getItemCount()` keeps its null check, but nothing else tolerates a null list, and the replace method won't claim to either.

For moving the highlight, the method calls the helper and then `mAdapter.notifyDataSetChanged()`. A full rebind is right for the same reason the click handler gives: both the old row and the new row change style. Only two rows change, so I could track the previous index and notify just those two. But the click handler already uses a full rebind, and a three-column grid of group names is small, so I follow the existing pattern.

Replacing the items has one extra step. The adapter holds its own `list` field, set only in its constructor, so the popup cannot simply swap its own field. I will give `MyAdapter` a small setter for its list. The replace method stores the new list on the popup, rebuilds `isClicks`, hands the adapter the same list with the same unchecked cast that `init()` already uses, and notifies. The order matters. `isClicks` must match the new list before the adapter rebinds, otherwise `onBindViewHolder` would read selection state built for the old items.

Neither new method calls the listener. The listener is how the popup tells its owner that the user picked something. When the owner moves the highlight itself, it already knows the new position, and calling back would risk a loop in code that reacts to the callback by setting the selection again. I keep the existing rule that taps with no listener registered do nothing, so that comment stays true. Programmatic moves work with or without a listener.

Here are some examples with the present lines. A popup built over three groups with `p = 1` has `isClicks` of [false, true, false] for its whole life unless the user taps. No caller can learn that position 1 is highlighted or move the highlight to 2. With the new methods, reading the position returns 1. Moving the highlight to 2 gives [false, false, true] and a rebind, and reading then returns 2. Moving it to 7 gives [false, false, false], and reading returns -1. Replacing the items with a five-item list and position 0 gives [true, false, false, false, false], and the adapter now counts five rows. Before, a five-row grid would have held only three selection entries.

Some comments have to change with the code. The header comment says the selection starts from the constructor index and is rewritten by a tap. That stays true, but it should also say that the owner can read or move the highlight and replace the items, and that none of this notifies the listener. The field comment on `isClicks` should say it is rebuilt whenever the selection or the items change. The rest of the class, including the drawable and colour handling in binding and the spacer dismiss, is unaffected.

A test should pin down several things. The constructor with an in-range `p` and with an out-of-range `p` should give the same `isClicks` contents as today. Reading the position should return -1 when nothing is highlighted. Moving to a valid position should leave exactly one true entry, and moving out of range should clear all of them. Replacing with a longer or shorter list should resize the selection to match, and the adapter count should change with it. None of these calls should invoke a registered listener. A tap with a listener should still set the tapped position, rebind, and report it, and a tap without a listener should still leave the selection alone.

@@ -3,7 +3,8 @@
  * parallel list of booleans records which position is selected; it starts from the index passed to
  * the constructor. The adapter reads that list when binding rows. A tap rewrites the list, rebinds
  * the grid and reports the position to the registered listener. Tapping the spacer view dismisses
- * the popup.
+ * the popup. The owner can also read or move the highlight, and replace the items together with the
+ * highlighted position; neither of these notifies the listener.
  */
 package com.fm.mxemail.widget;
 
@@ -28,7 +29,8 @@
 public class RecordingScenePopWindow<T> extends PopupWindow {
     private List<T> list;
     /**
-     * Has one entry per list item, in the same order; at most one entry is true.
+     * Has one entry per list item, in the same order; at most one entry is true. It is rebuilt
+     * whenever the selection or the items change.
      */
     private List<Boolean> isClicks = new ArrayList<>();
     private Context context;
@@ -48,6 +50,16 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
 
+        resetSelection(p);
+        init();
+    }
+
+    /**
+     * Rebuilds isClicks to match the current list, marking only position p. A p outside 0 to
+     * size-1 leaves nothing highlighted.
+     */
+    private void resetSelection(int p) {
+        isClicks.clear();
         for (int i = 0; i < list.size(); i++) {
             if (i == p) {
                 isClicks.add(true);
@@ -55,7 +67,6 @@
                 isClicks.add(false);
             }
         }
-        init();
     }
 
     private void init() {
@@ -87,6 +98,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Moves the highlight to p without notifying the listener. A p outside 0 to size-1 clears the
+     * highlight.
+     */
+    public void setSelectedPosition(int p) {
+        resetSelection(p);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items shown in the grid and highlights p, without notifying the listener. The
+     * selection is rebuilt for the new items before the grid is rebound.
+     */
+    public void setData(List<T> list, int p) {
+        this.list = list;
+        resetSelection(p);
+        mAdapter.setList((List<FastTextGroupBean>) list);
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
         void setOnItemClick(int position);
@@ -100,6 +138,10 @@
             this.context = context;
             this.list = changeTypes;
 
+        }
+
+        public void setList(List<FastTextGroupBean> changeTypes) {
+            this.list = changeTypes;
         }
 
         @Override
@@ -133,13 +175,7 @@
                     // With no listener registered, taps change neither the highlight nor anything
                     // else.
                     if (listener != null) {
-                        for (int i = 0; i < isClicks.size(); i++) {
-                            if (i == position) {
-                                isClicks.set(i, true);
-                            } else {
-                                isClicks.set(i, false);
-                            }
-                        }
+                        resetSelection(position);
                         // A full rebind is needed because both the previous and the new selected
                         // rows change style.
                         notifyDataSetChanged();
